The media model repeats the same "notify now if visible, otherwise remember to resend later" branch three times in applyData. It also builds the same notifyListeners call with an UpdateMessage and a false flag six times across applyData and onVisible. sendMediaAction duplicates the executor and provider-call body of sendMediaActionWithValue. Any tweak to how a media field is published has to be made in several places at once, and the copies can drift apart. Simplify this code so each rule lives in one place. Notifications, their order, the pending-update behaviour and the provider calls must all stay exactly as they are.

The job of this model is to take a MediaData read from the provider and publish whichever of type, status and title changed. Today applyData does this with three nearly identical blocks. Each block compares one field against the stored value and stores the new value. Then, if isVisible() is true, it calls notifyListeners with a new UpdateMessage for that DataField, a new DynamicValue of the field and false. Otherwise it sets pendingUpdate to true. Apart from the title block's null check and equals comparison, only the field, the getter and the DataField constant differ between the three blocks.

onVisible repeats the notification part. When pendingUpdate is set it clears it and issues three notifyListeners calls, for TITLE, STATUS and TYPE in that order, each with the same new UpdateMessage(...), new DynamicValue(...) and false pattern. So the way a single media field is pushed to listeners is spelled out six times. The decision "push now or defer" is spelled out three times.

sendMediaAction and sendMediaActionWithValue also share their whole body. Both hand a lambda to acquireExecutor() that calls context.getContentResolver().call(getMediaUri(), action, ..., null). The only difference is that sendMediaAction passes null where the other passes value. requestMediaInfo already calls sendMediaActionWithValue with a null value, so the two-argument form is plainly the general one.

My plan is two small private helpers. notifyMediaField takes a DataField and a DynamicValue and performs the one notifyListeners call with a fresh UpdateMessage and false. notifyOrDeferMediaField wraps the isVisible() check: it calls notifyMediaField when visible and sets pendingUpdate to true otherwise. applyData then reduces to three short compare-and-store blocks that each end in one call to notifyOrDeferMediaField. onVisible keeps its three resends and their order, but each becomes a call to notifyMediaField. sendMediaAction becomes a one-line delegation to sendMediaActionWithValue(action, null).

I considered folding the three onVisible resends into one "resend everything" method as well. That would only move the lines without removing any of them. Routing them through the per-field helper is what makes the notification shape live in one place. I also considered a small table of (DataField, getter) pairs for applyData. The three fields compare differently, though. Type and status are ints compared with !=, and title skips null and compares with equals. A table would need per-entry comparison logic and would be harder to read than three short blocks. Keeping the comparisons explicit and sharing only the publish step is the simplest form that removes the real duplication.

The helpers are private. MediaHandler, the observer lambda and the static handleData/startFetch shims only need applyData and queryMediaData, which keep their public final signatures. getStatus, getType, getTitle, getDisplayTitle and sendMediaAction keep their names and signatures. So the complication that calls sendMediaAction("playMedia") and sendMediaAction("pauseMedia"), and reads getStatus and getType, compiles and behaves as before. The test that reads getStatus twice is unaffected too.

In applyData I read each MediaData value once into a local (newType, newStatus, newTitle) instead of calling the static getter twice per field. This is purely a readability cleanup inside the same refactor. The getters just return the public fields, so the values compared and stored are identical. The title condition keeps its exact shape: a null newTitle leaves this.title untouched, and otherwise equals decides. The order of the three blocks stays type, status, title, so listeners see notifications in the same sequence as now.

One subtle point is when the DynamicValue gets built. Today it is constructed only inside the visible branch. With the helper, applyData constructs new DynamicValue(getType()) and similar before the visibility check, so a value object is created and discarded when the model is invisible. DynamicValue has separate int and String constructors, judging by how it is called with getType() and getTitle(). Passing an already-built DynamicValue keeps the helper free of overload juggling. The extra allocation happens only on an actual field change while invisible, which is rare and cheap. Deferring construction would need a supplier or three overloads, and that reintroduces the duplication I am trying to remove.

Walking through an example: the model starts with status 0, type 2 and title "". The provider returns no row, so MediaData keeps status -1, type 2 and title "". Under the current lines the type comparison 2 != 2 fails, status -1 != 0 succeeds and title "".equals("") fails. So only status is stored as -1. If visible, one MEDIACONTROLLER_STATUS notification with -1 goes out; if invisible, pendingUpdate becomes true. Under the new lines newType is 2, newStatus is -1 and newTitle is "". The same single branch runs and calls notifyOrDeferMediaField(MEDIACONTROLLER_STATUS, new DynamicValue(-1)). That sends the same notification when visible, or sets pendingUpdate when not.

A second example: the model is invisible and the provider reports type 1, status 3 and title "Song". All three blocks fire, each calling notifyOrDeferMediaField, and each sets pendingUpdate without notifying, as today. When onVisible later runs, pendingUpdate is cleared and notifyMediaField sends TITLE "Song", STATUS 3 and TYPE 1 in that order, matching the three existing calls. The nudger call after the resends is untouched.

The comments that describe behaviour stay accurate. The comment in onVisible that all three fields are resent with their current values still holds. The applyData doc about per-field comparison and null titles still holds. The doc above the two send methods still correctly says both pass the action as the provider call method on the executor, with value as the string argument and no extras. I give the new helpers their own short doc comments so the visible-or-pending rule is documented where it now lives.

A test should pin down the outward behaviour rather than the helpers. Feeding applyData a MediaData that differs only in status while visible should produce exactly one STATUS notification carrying the new value. The same input while invisible should produce no notification, and a following onVisible should produce TITLE, STATUS and TYPE in that order with the stored values. A MediaData with a null title should leave the previous title in place and send no TITLE notification. sendMediaAction("playMedia") should still end in a provider call with method "playMedia" and a null argument.

@@ -231,9 +231,9 @@
             pendingUpdate = false;
             // All three fields are resent with their current values, whichever one actually
             // changed.
-            notifyListeners(new UpdateMessage(DataField.MEDIACONTROLLER_TITLE), new DynamicValue(getTitle()), false);
-            notifyListeners(new UpdateMessage(DataField.MEDIACONTROLLER_STATUS), new DynamicValue(getStatus()), false);
-            notifyListeners(new UpdateMessage(DataField.MEDIACONTROLLER_TYPE), new DynamicValue(getType()), false);
+            notifyMediaField(DataField.MEDIACONTROLLER_TITLE, new DynamicValue(getTitle()));
+            notifyMediaField(DataField.MEDIACONTROLLER_STATUS, new DynamicValue(getStatus()));
+            notifyMediaField(DataField.MEDIACONTROLLER_TYPE, new DynamicValue(getType()));
         }
         // nudger is non-null only between registerObserver and unregisterObserver or onDestroy.
         if (this.nudger != null) {
@@ -258,7 +258,7 @@
      * string argument and no extras; the returned Bundle is ignored.
      */
     public void sendMediaAction(String action) {
-        acquireExecutor().execute(() -> context.getContentResolver().call(getMediaUri(), action, null, null));
+        sendMediaActionWithValue(action, null);
     }
 
     public void sendMediaActionWithValue(String action, String value) {
@@ -277,40 +277,41 @@
      */
     public final void applyData(MediaData mediaData) {
 
-        if (MediaData.getType(mediaData) != this.type) {
-            this.type = MediaData.getType(mediaData);
-            if (this.isVisible()) {
-                notifyListeners(
-                        new UpdateMessage(DataField.MEDIACONTROLLER_TYPE),
-                        new DynamicValue(getType()),
-                        false);
-            } else {
-                pendingUpdate = true;
-            }
-        }
-
-        if (MediaData.getStatus(mediaData) != this.status) {
-            this.status = MediaData.getStatus(mediaData);
-            if (this.isVisible()) {
-                notifyListeners(
-                        new UpdateMessage(DataField.MEDIACONTROLLER_STATUS),
-                        new DynamicValue(getStatus()),
-                        false);
-            } else {
-                pendingUpdate = true;
-            }
-        }
-
-        if (MediaData.getTitle(mediaData) != null && !MediaData.getTitle(mediaData).equals(this.title)) {
-            this.title = MediaData.getTitle(mediaData);
-            if (this.isVisible()) {
-                notifyListeners(
-                        new UpdateMessage(DataField.MEDIACONTROLLER_TITLE),
-                        new DynamicValue(getTitle()),
-                        false);
-            } else {
-                pendingUpdate = true;
-            }
+        int newType = MediaData.getType(mediaData);
+        if (newType != this.type) {
+            this.type = newType;
+            notifyOrDeferMediaField(DataField.MEDIACONTROLLER_TYPE, new DynamicValue(getType()));
+        }
+
+        int newStatus = MediaData.getStatus(mediaData);
+        if (newStatus != this.status) {
+            this.status = newStatus;
+            notifyOrDeferMediaField(DataField.MEDIACONTROLLER_STATUS, new DynamicValue(getStatus()));
+        }
+
+        String newTitle = MediaData.getTitle(mediaData);
+        if (newTitle != null && !newTitle.equals(this.title)) {
+            this.title = newTitle;
+            notifyOrDeferMediaField(DataField.MEDIACONTROLLER_TITLE, new DynamicValue(getTitle()));
+        }
+    }
+
+    /**
+     * Sends one media field to listeners with a fresh UpdateMessage.
+     */
+    private void notifyMediaField(DataField field, DynamicValue value) {
+        notifyListeners(new UpdateMessage(field), value, false);
+    }
+
+    /**
+     * Sends the field right away when visible; otherwise sets pendingUpdate so onVisible resends
+     * all three fields.
+     */
+    private void notifyOrDeferMediaField(DataField field, DynamicValue value) {
+        if (this.isVisible()) {
+            notifyMediaField(field, value);
+        } else {
+            pendingUpdate = true;
         }
     }
 
